A game that calls login right after init, before the config request has answered, gets an immediate "初始化未完成，请稍后再试" failure. It then has to wait for InitCallback and call login again. Many hosts start login straight away, so the first attempt fails for no real reason. While an init request is still running, login should wait for that request instead of failing. If the request succeeds, the login should go ahead. If it fails, the login should fail with the same message as today. Logins with no init running should behave as now.

Today login begins by checking whether DataCenter holds an init config. If it does not, it calls XoCore's onSdkLoginFail with "初始化未完成，请稍后再试" and returns. init clears the config with setInitConfig(null) before it posts the request. So there are two cases in which the config is null. In one, init has failed. In the other, init simply has not answered yet. The code cannot tell them apart. The comment above the clearing line says so outright: a login during the request "finds no config and fails". The first case is a real failure. The second is only a timing accident on the host's side.

The host integration starts init with an InitCallback and calls login separately. Nothing stops it from calling login before the callback fires. When it does, the player sees a login failure that a retry a moment later would fix. What I want is for a login that arrives during a running request to be remembered. It should then be settled by that request's outcome.

One way would be to make the host wait, by documenting that login must be called from InitCallback. That is the situation we already have, and it does not help. Another way would be to poll or retry inside login, which means timers and guesswork. The response handlers in init already know the moment the answer arrives, so the cleanest place to settle a waiting login is there. I keep two flags on the singleton. initRequesting records that a request is running. loginPending records that login asked to run while it was. login sets the pending flag when the config is missing and a request is running. The success handler then runs login, and the failure and exception handlers report the failure.

Repeated init calls need care. If init is called twice, the first response may arrive while the second request is still out. That response must not clear the "running" state or consume the pending login, because the newer request is the one whose config will stay. So each init takes an id from a counter. finishInitRequest only acts when the id matches the latest one, and for an older response it returns false. Take a login that waits behind request 1, then init is called again as request 2. Request 1's answer leaves the login waiting. Request 2's answer settles it. An older response still writes DataCenter and reports through its own InitCallback, exactly as today. I don't want to change what the callbacks receive.

The flag work goes into three small synchronized methods: startInitRequest, finishInitRequest and deferLoginUntilInit. The HTTP callbacks probably arrive on the main thread, and the host probably calls login there too. But nothing in these lines guarantees that, and locking the singleton costs nothing. There is still one window in which the request succeeds between login's first null check and the defer call. In that case deferLoginUntilInit returns false because nothing is running any more. That is why login reads the config a second time before failing. The success handler sets the config before it calls finishInitRequest, so a false from the defer call after a success means the config is already there, and the login just proceeds.

Order in the success handler matters. The existing comment insists that callback.onResult(true, msg) comes after every DataCenter field is set, because the plug-in's success path reads the config at once. I keep that. I take the pending flag just before the report and run the queued login only after it. The plug-in therefore sees the init result first and the login flow second, which is the order it would see if the host had waited itself. One consequence: if the host queued a login and also calls login from its success callback, two logins start. That is the same as calling login twice today, so I leave it alone.

On the failure side, both onHttpFailure and onHttpException take the pending flag. They report the init failure through the callback first and then call onSdkLoginFail. The message stays the exact text login uses today. I move it into a constant so the three call sites cannot drift apart. The asymmetry stays: the failure path still calls super.onHttpFailure and the exception path still does not. If parsing throws inside onHttpSuccess before the config is set, the listener probably routes that to onHttpException, which then fails the waiting login. That still has to be checked in HttpListener. If it does not, the login stays pending until the next init answers.

A login with no init running keeps today's behaviour. That covers the case where init was never called and the case where the last init has already failed: initRequesting is false, the defer call returns false, the config is still null, and the login fails at once with the same message. A login with a config present never reaches the new branch. It goes straight to the one-click or login-page choice as before.

Here is an example under the present code. The host calls init and then login in the same frame. login finds a null config, and onLoginFail reaches the host with "初始化未完成，请稍后再试". A moment later InitCallback reports success. With the change, the same sequence stores the pending flag and returns. When the response arrives, DataCenter is filled and InitCallback reports true. Then login runs and opens the one-click flow, or the page chosen by isWeChatFirst, if no helper is set.

A second example: the same sequence, but the server answers with an error. Today the player gets the login failure first and InitCallback(false, errorMsg) afterwards. With the change, InitCallback(false, errorMsg) comes first, followed by onSdkLoginFail with "初始化未完成，请稍后再试".

Several comments become false and need updating: the header's description of login, the comment on clearing the config, the failure-path comment and login's Javadoc. Each should say that a login during a running request now waits rather than fails. Tests should pin down four things. A login before the response runs exactly once after a success, and only after InitCallback. It fails exactly once after a failure or an exception. A stale response from an earlier init neither runs nor fails the waiting login. A login with no request running fails immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the user centre. init stores the game's context in DataCenter, clears any earlier
  * config and posts the config request. On success it fills DataCenter from the response and only
- * then reports through InitCallback. login depends on that config and picks between one-click
+ * then reports through InitCallback. login depends on that config; called while the request is
+ * still running, it waits and goes on once the request answers. It picks between one-click
  * login and the login pages based on the helper DataCenter holds. Login results reach the channel
  * plug-in through XoCore, not through this class.
  */
@@ -37,6 +38,15 @@
 
     private static final XoSDK INSTANCE = new XoSDK();
 
+    private static final String INIT_NOT_READY_MSG = "初始化未完成，请稍后再试";
+
+    /** Id of the latest init request; a response to an older one leaves a waiting login alone. */
+    private int initRequestId;
+    /** Whether the latest init request is still waiting for its answer. */
+    private boolean initRequesting;
+    /** Whether login was called while the latest init request was still waiting. */
+    private boolean loginPending;
+
     public static XoSDK getInstance() {
         return INSTANCE;
     }
@@ -53,9 +63,10 @@
         dataCenter.setApplication(application);
         dataCenter.setGameMainActivity(gameMainActivity);
         dataCenter.setAppId(appId);
-        // Cleared first, so a login during the request, or after a failed one, finds no config and
-        // fails instead of using stale keys.
+        // Cleared first, so a login during the request waits for this request and a login after a
+        // failed one fails, instead of either using stale keys.
         dataCenter.setInitConfig(null);
+        final int requestId = startInitRequest();
         Api.post(Api.INIT_CONFIG, new HashMap<>(), new HttpListener() {
             @Override
             public void onHttpStart() {
@@ -77,23 +88,36 @@
                 dataCenter.setWeChatFirst(data.optString("isWeChatFirst", null));
                 // optBoolean gives false when showCustomer is missing.
                 dataCenter.setShowCustomer(data.optBoolean("showCustomer"));
+                boolean runPendingLogin = finishInitRequest(requestId);
                 // Reported last, after every DataCenter field is set, because the plug-in's
-                // success path reads the init config at once.
+                // success path reads the init config at once. A login that waited for this
+                // request runs only after the report.
                 callback.onResult(true, msg);
+                if (runPendingLogin) {
+                    login();
+                }
             }
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
                 super.onHttpFailure(code, errorMsg, false);
-                // Both failure paths leave the config null, so later logins fail with the "init
-                // not finished" message. Unlike the failure path, the exception path does not call
-                // the superclass handler.
+                boolean failPendingLogin = finishInitRequest(requestId);
+                // Both failure paths leave the config null, so later logins, and a login that
+                // waited for this request, fail with the "init not finished" message. Unlike the
+                // failure path, the exception path does not call the superclass handler.
                 callback.onResult(false, errorMsg);
+                if (failPendingLogin) {
+                    XoCore.getInstance().onSdkLoginFail(INIT_NOT_READY_MSG);
+                }
             }
 
             @Override
             public void onHttpException(String errorMsg) {
+                boolean failPendingLogin = finishInitRequest(requestId);
                 callback.onResult(false, errorMsg);
+                if (failPendingLogin) {
+                    XoCore.getInstance().onSdkLoginFail(INIT_NOT_READY_MSG);
+                }
             }
         });
     }
@@ -101,14 +125,23 @@
     /**
      * One-click login when it is integrated, falling back to the login page when it fails or the
      * player chooses another way; otherwise the WeChat login page when it comes first, else the
-     * phone login page. Without the init config (init failed or hasn't answered) the login fails.
+     * phone login page. While the init request is still running the login waits for it and goes
+     * on when it succeeds; without the init config and no request running (init failed or was
+     * never called), or when the awaited request fails, the login fails.
      */
     public void login() {
         // Example: if the init request failed, the config is still null, and the plug-in's
         // onLoginFail reaches the host with this message.
         if (DataCenter.getInstance().getInitConfig() == null) {
-            XoCore.getInstance().onSdkLoginFail("初始化未完成，请稍后再试");
-            return;
+            if (deferLoginUntilInit()) {
+                // Settled by the running init request when it answers.
+                return;
+            }
+            // The request may have succeeded between the two checks, so look at the config again.
+            if (DataCenter.getInstance().getInitConfig() == null) {
+                XoCore.getInstance().onSdkLoginFail(INIT_NOT_READY_MSG);
+                return;
+            }
         }
         final Activity game = DataCenter.getInstance().getGameMainActivity();
         if (DataCenter.getInstance().getShanyanHelper() == null) {
@@ -131,6 +164,34 @@
                 openLoginPage(game);
             }
         });
+    }
+
+    private synchronized int startInitRequest() {
+        initRequesting = true;
+        return ++initRequestId;
+    }
+
+    /**
+     * Ends the wait for the given init request and reports whether a login was queued behind it.
+     * Gives false for a response to an older request, since a newer one is still on its way.
+     */
+    private synchronized boolean finishInitRequest(int requestId) {
+        if (requestId != initRequestId) {
+            return false;
+        }
+        initRequesting = false;
+        boolean pending = loginPending;
+        loginPending = false;
+        return pending;
+    }
+
+    /** Queues a login behind the running init request; false when no request is running. */
+    private synchronized boolean deferLoginUntilInit() {
+        if (!initRequesting) {
+            return false;
+        }
+        loginPending = true;
+        return true;
     }
 
     private static void openLoginPage(Activity game) {
